Adding a car and deleting a car go through two separate copies of the same request handling in the vehicle bills repository: the token check, the single refresh and resend on 401, and the mapping of errors to 408 and 503. Only the API call differs, so a fix to one copy can easily miss the other, and the two operations would then answer the same server reply differently. Both operations should follow one shared path. Their signatures and results must stay exactly as they are. The vehicle list call keeps its own handling.

The body of deleteCar is a complete request flow. It checks Suspension.isTokenValid(), remembers AppPrefs.token, sends, reads the body, decodes a 2xx reply as BaseResponse, and on 401 calls refreshSession and sends once more. After that come the 408 and 503 mappings, once for the retry and once for the outer call. Its own comment says that it follows the same path as addCar and that the only difference is the call to apiService.deleteCar.

That comment is the whole problem. The rule for what happens on a 401 or a failed decode is a rule about changing a car, yet it is written out once per operation. Nothing but a sentence in the KDoc keeps the two copies equal. If someone changes the retry in one method, the compiler says nothing about the other, and the difference only shows up for a user whose session expires during a delete.

What varies between the two operations is small. addCar sends an AddCarRequest with plate and type, and deleteCar passes carId as car. Each of them makes its call in two places, first for the original send and then for the retry. So the varying part is an action that takes no arguments and returns a reply, and it fits a parameter of type suspend () -> HttpResponse.

I therefore put the flow in a private function, sendCarChange, which takes that action as send. The existing addCar body becomes the body of sendCarChange, with send() standing where the two apiService.addCar calls are now. addCar and deleteCar shrink to one call each, with a lambda that holds their own API call. I reuse the existing addCar body instead of writing a new flow, because its explanatory comments then stay next to the code they explain.

One alternative is to share only the retry section. That saves fewer lines and needs more parameters, since the section depends on the sent token and on the status, code and text of the first reply. It would also leave the token check and the outer catches in two copies, so the drift would still be possible there. Sharing the whole flow needs exactly one parameter.

Another alternative is to bring getVehicleList into the same function. Its comment lists the differences: it builds its own GET request, it decodes success as VehicleListResponse, and it attaches a VehicleListResponse as raw on an error only when that decode works. Covering this would take a success decoder and a raw decoder as extra parameters, and the simple case would become harder to read. I leave it on its own path and let its KDoc say why.

The moment at which the request is built matters. In the present addCar, AddCarRequest is constructed at each of the two sends. The lambda keeps that, because its body runs anew every time send() is called. The values captured are plate and type, which are parameters and cannot change between the sends, so the retry carries the same content as the first request. The same holds for carId in deleteCar.

The position of send() relative to the token is just as important. sentToken is read from AppPrefs.token directly before the first send, and the retry follows refreshSession(sentToken). Since send() takes the place of the API calls and nothing moves around it, the token that is compared later is still the one read before the request went out. Had the lambda been run by the public methods and only its reply passed on, the token would be read too late, and a second send would not be possible at all.

Exceptions keep their route as well. The lambda is invoked inside the same try blocks that surround the direct calls today, so an ApiException from the first send reaches the outer handler, and one from the retry reaches the inner one. Cancellation thrown inside send() is an ordinary throw at that point and meets the same rethrow checks that deleteCar has now. The token check stays outside the try, so an exception from it still propagates unmapped.

Take deleteCar("42") with a valid token and a first reply of 422 whose body decodes as BaseResponse. The present lines skip the 401 branch and return an ApiResponse with status 422, the code of the body, the text from errorMessageOf and the decoded body as raw. With sendCarChange, the lambda sends the same delete for "42", and the shared flow gives the same ApiResponse. The caller gets the same four values.

Now let the first reply be a 401 and the second a 200. At present, deleteCar refreshes, calls apiService.deleteCar with "42" again, and returns BookApiResponse with the BaseResponse from the second body. Under the new lines, send() runs twice with refreshSession in between, and the result is the same. If the second reply is also a 401, the retry's own status, code and text come back and no third request is made, because send() occurs only once in the retry.

For the rest of the program nothing moves. addCar and deleteCar keep their parameter names, parameter types and the ApiResult return type, and the constructor still takes apiService. The repository is obtained through a vehicleBillsRepository() function and constructed in a module, and neither of these depends on how the methods are organised inside. The one visible trace is in logging: a stack trace recorded within the flow now names sendCarChange, so the operation may be less obvious from that frame alone.

The lambda type assumes that apiService.addCar and apiService.deleteCar both return HttpResponse. Their results are used through status and passed to ResponseReader.readBody, so this is almost certainly the case, and the compiler settles it immediately. HttpResponse is already a type this class works with, so I expect to need no new import. The comments have to follow too: the description of the flow belongs to sendCarChange, while addCar and deleteCar only need to say what they send.

A test should run the same set of replies through both public methods and expect equal results: a 200, a 422 with a readable body, a 401 followed by a 200, and two 401 replies in a row. It should count the calls, so that exactly two requests go out in the 401 cases and one in the others, and check that both requests carry the same plate and type or the same car id. An invalid token should give 503 with no request sent. A cancelled call should still throw CancellationException from both methods.

@@ -36,22 +36,41 @@
 /**
  * Wraps vehicle bill calls. Each public method reports failures as an ApiResponse with a status:
  * the server's status for an error body, 408 for ApiException, and 503 for an invalid token or any
- * other exception but cancellation, which is rethrown.
+ * other exception but cancellation, which is rethrown. The calls that change a car share
+ * sendCarChange, so they treat every reply and failure alike.
  */
 class VehicleBillsRepository(
     val apiService: ApiService2
 ) : ApiClient() {
 
     /**
-     * Sends an AddCarRequest built from plate and type, and wraps a 2xx body decoded as
-     * BaseResponse in BookApiResponse. On any other status it decodes the body as BaseResponse for
-     * code and text. On 401 it refreshes the session and resends the same request exactly once.
-     * The retry's own result is returned even when that result is another 401.
+     * Sends an AddCarRequest built from plate and type through sendCarChange, which decides the
+     * result. The request is built anew for each send, always from the same plate and type.
      */
     suspend fun addCar(
         plate: String,
         type: VehicleType
     ): ApiResult {
+        return sendCarChange {
+            apiService.addCar(
+                request = AddCarRequest(
+                    plate = plate,
+                    type = type
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs one call that changes a car, and wraps a 2xx body decoded as BaseResponse in
+     * BookApiResponse. On any other status it decodes the body as BaseResponse for code and text.
+     * On 401 it refreshes the session and calls send exactly once more, so send must issue the
+     * same request each time. The retry's own result is returned even when that result is another
+     * 401.
+     */
+    private suspend fun sendCarChange(
+        send: suspend () -> HttpResponse
+    ): ApiResult {
         // This check runs outside the try, so an exception thrown by it propagates to the caller
         // unmapped. A false result returns 503 before any request is sent.
         val token = Suspension.isTokenValid()
@@ -68,12 +87,7 @@
             // The token is read before sending so that refreshSession can compare it with the
             // stored token inside the lock and skip a refresh that another caller already made.
             val sentToken = AppPrefs.token
-            val response = apiService.addCar(
-                request = AddCarRequest(
-                    plate = plate,
-                    type = type
-                )
-            )
+            val response = send()
 
             val status = response.status.value
             // The body is read once into a string, and both the success and error branches decode
@@ -104,12 +118,7 @@
                     refreshSession(sentToken)
 
                     try {
-                        val retryResponse = apiService.addCar(
-                            request = AddCarRequest(
-                                plate = plate,
-                                type = type
-                            )
-                        )
+                        val retryResponse = send()
 
                         val retryBodyText = ResponseReader.readBody(retryResponse)
 
@@ -202,131 +211,21 @@
     }
 
     /**
-     * Follows the same path as addCar, with the same single refresh and retry on 401. The only
-     * difference is that it calls apiService.deleteCar with the given car id. Success and error
-     * bodies are both decoded as BaseResponse.
+     * Deletes the car with the given id through sendCarChange, which decides the result.
      */
     suspend fun deleteCar(
         carId: String
     ): ApiResult {
-        val token = Suspension.isTokenValid()
-
-        if (!token) {
-            val message = StringResolver.resolve(AccountAndAlertStrings.serviceUnavailableMessage)
-            return ApiResponse(
-                status = 503,
-                text = message
-            )
-        }
-
-        try {
-            // The token is captured before sending, for the same comparison inside refreshSession.
-            val sentToken = AppPrefs.token
-            val response = apiService.deleteCar(
+        return sendCarChange {
+            apiService.deleteCar(
                 car = carId
             )
-
-            val status = response.status.value
-            val bodyText = ResponseReader.readBody(response)
-
-            if (response.status.isSuccess()) {
-                val data = jsonParser.decodeFromString<BaseResponse>(bodyText)
-                return BookApiResponse(data)
-            }
-
-            val errorBody = jsonParser.decodeFromString<BaseResponse>(bodyText)
-            val text = errorMessageOf(errorBody)
-            val code = errorBody.code
-
-            // As in addCar, only a 401 triggers the one refresh and resend.
-            if (status == 401) {
-                try {
-                    // The request is sent once more whatever the refresh gave
-                    refreshSession(sentToken)
-
-                    try {
-                        val retryResponse = apiService.deleteCar(
-                            car = carId
-                        )
-
-                        val retryBodyText = ResponseReader.readBody(retryResponse)
-
-                        if (retryResponse.status.isSuccess()) {
-                            val retryData =
-                                jsonParser.decodeFromString<BaseResponse>(retryBodyText)
-                            return BookApiResponse(retryData)
-                        }
-
-                        val retryErrorBody =
-                            jsonParser.decodeFromString<BaseResponse>(retryBodyText)
-
-                        return ApiResponse(
-                            status = retryResponse.status.value,
-                            code = retryErrorBody.code,
-                            text = errorMessageOf(retryErrorBody),
-                            raw = retryErrorBody
-                        )
-                    } catch (e: ApiException) {
-                        logCrash("Api Exception : $e", e)
-                        val message = StringResolver.resolve(AccountAndAlertStrings.timeoutMessage)
-
-                        return ApiResponse(
-                            status = 408,
-                            text = message
-                        )
-                    } catch (e: Exception) {
-                        if (e is CancellationException) throw e
-                        logCrash("Api Exception : $e", e)
-                        val message = StringResolver.resolve(AccountAndAlertStrings.serviceUnavailableMessage)
-
-                        return ApiResponse(
-                            status = 503,
-                            text = message
-                        )
-                    }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    // If the refresh step throws, the first 401's values are returned without raw.
-                    return ApiResponse(
-                        status = status,
-                        code = code,
-                        text = text
-                    )
-                }
-            }
-
-            // Any non-401 error is returned with the decoded BaseResponse as raw.
-            return ApiResponse(
-                status = status,
-                code = code,
-                text = text,
-                raw = errorBody
-            )
-        } catch (e: ApiException) {
-            val text = StringResolver.resolve(
-                CommonUtils.logFailure("Api Exception : ", e, e)
-            )
-
-            return ApiResponse(
-                status = 408,
-                text = text
-            )
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val text = StringResolver.resolve(
-                CommonUtils.logFailureResult("Api Exception : ", e, e)
-            )
-
-            return ApiResponse(
-                status = 503,
-                text = text
-            )
-        }
-    }
-
-    /**
-     * Differs from addCar and deleteCar in three ways. It builds its GET request itself through
-     * sendVehicleListRequest, and it decodes a 2xx body as VehicleListResponse. On an error it
+        }
+    }
+
+    /**
+     * Does not use sendCarChange, because it differs in three ways. It builds its GET request
+     * itself through sendVehicleListRequest, and it decodes a 2xx body as VehicleListResponse. On an error it
      * still takes code and text from a BaseResponse decode, but it attaches a VehicleListResponse
      * decode of the same body as raw only when that second decode succeeds.
      */
